The camera screen forgets the user's choices every time it is rebuilt. Only the photo/video mode survives a new session; the flash setting and the chosen camera side always start as off and back. Someone who shoots selfies with the flash on has to switch to the front camera and turn the flash on again each time the screen opens. The flash setting and the camera side should come back as they were left, while still following the existing rule that flash "on" means torch in video. The opened and recording flags should still start fresh.

Today the class keeps five pieces of state but writes only one of them to shared preferences. The constructor calls `loadMode`, which reads the `mode` key and, if it is there, goes through `setMode`. `mFlashMode` starts at 0 and `mFacing` starts at `Camera.CameraInfo.CAMERA_FACING_BACK` in every new instance. The header comment says so plainly: flash, facing and the flags start from defaults. The comment inside `loadMode` also depends on it, noting that resolving flash there is harmless because flash is still 0.

Two of those defaults are user choices. `revert` flips facing whenever the user taps the switch button, and `toggleFlashMode` cycles flash. The presenter takes the returned values and pushes them to the view. On startup the presenter probably reads `getFlashMode` and `getFacing` to set up the view. Whatever the user picked is therefore lost as soon as a new `CameraState` is built. The mode does not have this problem, so the missing piece is persistence for flash and facing, handled the same way.

I will add two keys next to `PREF_MODE` in the same preferences file: one for the flash mode and one for the facing, both stored as ints. The existing `mode` key and its string format stay exactly as they are, so data already saved keeps loading. Each value gets a small load method and a save method built like `saveMode`: `getPrefs().edit()`, a put, then `apply()`.

Load order matters because of `resolveFlashMode`. Flash and facing have to be restored before the mode, so that when `loadMode` goes through `setMode` the resolve step works on the restored flash rather than on a 0 placeholder. The constructor will call `loadFlashMode` and `loadFacing` first and `loadMode` last. A short comment there will explain the order.

The saved flash may not match the saved mode. Both are written with `apply()`, and `setFlashMode` can store any value regardless of mode. Passing the restored flash through `resolveFlashMode` repairs that. There is one gap: when no mode has been saved yet, `loadMode` never calls `setMode`, so nothing resolves. That can happen if the presenter calls `setFlashMode(1)` before any `setMode`. The default mode is VIDEO, the value 1 would be saved, and on reload it would sit unresolved in VIDEO. I will add an else branch to `loadMode` that calls `resolveFlashMode` when no mode name is stored. I will not save anything in that branch; the next real change will write it. I will also rewrite the old inline comment, which would otherwise claim flash is still 0.

`setMode` already rewrites flash through `resolveFlashMode`, so it must also save the result. Otherwise a torch value created by switching to VIDEO would be stored as 1, or not stored at all. It will call `saveFlashMode` right after resolving. `toggleFlashMode` will save before returning, and so will `setFlashMode`. `revert` and `setFacing` will call `saveFacing`. None of these calls changes a return value or what the caller sees right away. `toggleFlashMode` still returns the same 0, 1 or 3 it computes today.

Validation on load keeps garbage from reaching the camera. `setFlashMode` and `setFacing` accept any int and will persist it, so loading filters. For flash, only 1 and 3 are restored as they are, and everything else, including a missing key, becomes 0. For facing, only `CAMERA_FACING_FRONT` is restored, and everything else becomes `CAMERA_FACING_BACK`. That matches `revert`, whose documentation already treats any non-back value as something that should go back. Reading a missing key with a default gives the same result as today for a fresh install: flash 0, facing back.

I considered storing one combined record, or letting `resolveFlashMode` save on its own. Separate int keys follow the pattern the mode already uses and keep each value readable by itself. Keeping the save out of `resolveFlashMode` means the no-mode branch in `loadMode` does not write during construction when nothing has actually changed. It also keeps `resolveFlashMode` a pure adjustment, as its documentation describes.

I also considered checking that a front camera exists before restoring front facing. The class never checks that today: `revert` switches to front unconditionally. A device's set of cameras does not change between sessions, and a front facing could only have been saved if the user chose it. Adding a hardware check here would be a separate behaviour change, so I am leaving it out.

Example one: the user is in PHOTO, taps switch once and turns flash on. `revert` gives front, and `toggleFlashMode` from 0 in PHOTO gives 1. Under the present code, the next instance starts with mode PHOTO (from prefs), flash 0 and facing back. Under the new code, it restores flash 1 and facing front. `loadMode` then reads PHOTO and calls `setMode`, and `resolveFlashMode` leaves 1 alone because it only rewrites 3 outside VIDEO. The screen comes back as front with flash on.

Example two: the user turns flash on in VIDEO, so toggle gives 3, then switches to PHOTO. `setMode` resolves 3 to 1 and now saves 1. If instead the mode key holds PHOTO but the flash key still holds 3, because the two `apply()` calls landed out of order, loading restores 3 and the resolve in `setMode` turns it into 1 before anything reads it. A saved flash of 2, which only `setFlashMode` could produce, loads as 0.

The header comment needs rewriting. It should say that mode, flash and facing are persisted and that only the opened and recording flags start from defaults. The `revert` documentation will add that the new facing is saved. `isCameraOpened` and `isRecording` stay in memory only, as the task requires; restoring "recording" across instances would be wrong.

Tests should use a fresh preferences store and check that a new instance has flash 0, facing back and mode VIDEO, exactly as today. They should check a round trip through `toggleFlashMode` and `revert` into a second instance. They should check that saved mode PHOTO with saved flash 3 loads as 1. They should check that no saved mode with saved flash 1 loads as 3 in the default VIDEO. They should check that unknown saved values, such as flash 2 or an arbitrary facing, fall back to 0 and back.

@@ -1,8 +1,9 @@
 /*
- * Keeps the camera screen's mode, flash, facing, opened and recording flags, and persists only the
- * mode in private shared preferences. Changing the mode saves it and rewrites flash, so on becomes
- * torch in VIDEO and turns back to on elsewhere. Flash, facing and the flags start from defaults
- * in each new instance.
+ * Keeps the camera screen's mode, flash, facing, opened and recording flags, and persists the mode,
+ * the flash mode and the facing in private shared preferences. Changing the mode saves it and
+ * rewrites flash, so on becomes torch in VIDEO and turns back to on elsewhere. Flash and facing are
+ * restored from the last session, while the opened and recording flags start from defaults in each
+ * new instance.
  */
 package dating.astory.ui.camera;
 
@@ -13,6 +14,8 @@
 class CameraState {
   private static final String PREFS_CAMERA = "camera.pref";
   private static final String PREF_MODE = "mode";
+  private static final String PREF_FLASH_MODE = "flash_mode";
+  private static final String PREF_FACING = "facing";
 
   private boolean mIsCameraOpened;
   private boolean mIsRecording;
@@ -26,6 +29,9 @@
 
   public CameraState(Context context) {
     mContext = context;
+    loadFlashMode();
+    loadFacing();
+    // The mode is loaded last so that it can line the restored flash mode up with itself.
     loadMode();
   }
 
@@ -34,15 +40,54 @@
 
     if (savedModeName != null) {
       // A stored name that matches no constant makes valueOf throw IllegalArgumentException. Going
-      // through setMode writes the same value back and resolves flash, which is still 0 and so
-      // stays 0.
+      // through setMode writes the same value back and resolves the restored flash mode against
+      // it, saving the result.
       mMode = CameraMode.valueOf(savedModeName);
       setMode(mMode);
+    } else {
+      // No mode saved yet: the default stays, but a restored flash mode still has to match it.
+      resolveFlashMode();
     }
   }
 
   private void saveMode() {
     getPrefs().edit().putString(PREF_MODE, mMode.name()).apply();
+  }
+
+  /**
+   * Restores the flash mode of the last session. Only 1 and 3 are kept; anything else, including
+   * no saved value, starts as 0.
+   */
+  private void loadFlashMode() {
+    int savedFlashMode = getPrefs().getInt(PREF_FLASH_MODE, 0);
+
+    if (savedFlashMode == 1 || savedFlashMode == 3) {
+      mFlashMode = savedFlashMode;
+    } else {
+      mFlashMode = 0;
+    }
+  }
+
+  private void saveFlashMode() {
+    getPrefs().edit().putInt(PREF_FLASH_MODE, mFlashMode).apply();
+  }
+
+  /**
+   * Restores the facing of the last session. A saved front facing is kept; anything else,
+   * including no saved value, starts as back.
+   */
+  private void loadFacing() {
+    int savedFacing = getPrefs().getInt(PREF_FACING, Camera.CameraInfo.CAMERA_FACING_BACK);
+
+    if (savedFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+      mFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    } else {
+      mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+  }
+
+  private void saveFacing() {
+    getPrefs().edit().putInt(PREF_FACING, mFacing).apply();
   }
 
   CameraMode getMode() {
@@ -53,6 +98,7 @@
     mMode = mode;
     saveMode();
     resolveFlashMode();
+    saveFlashMode();
   }
 
   void setCameraOpened(boolean isCameraOpened) {
@@ -64,7 +110,8 @@
   }
 
   /**
-   * Any value other than back, including one set through setFacing, switches to back.
+   * Any value other than back, including one set through setFacing, switches to back. The new
+   * facing is saved for the next session.
    */
   void revert() {
     if (mFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
@@ -72,6 +119,7 @@
     } else {
       mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     }
+    saveFacing();
   }
 
   int getFacing() {
@@ -80,6 +128,7 @@
 
   public void setFacing(int facing) {
     mFacing = facing;
+    saveFacing();
   }
 
   int getFlashMode() {
@@ -99,6 +148,7 @@
     } else {
       mFlashMode = 0;
     }
+    saveFlashMode();
 
     return mFlashMode;
   }
@@ -120,6 +170,7 @@
 
   void setFlashMode(int flashMode) {
     mFlashMode = flashMode;
+    saveFlashMode();
   }
 
   boolean isRecording() {
